The carving checks only ever run with the player at 10.5, 65, -1.5 and the block at 10, 64, -3. With a single fixed layout, a carve procedure that places the drop, the particles or the sounds relative to the wrong thing could still pass. For example, it could use the player instead of the clicked block or mix up floored and exact coordinates. Carving should be checked for several player and block layouts: the block far from the player, below y 0, and in the player's own cell. Each layout should cover main-hand, off-hand, breaking and client-side carving.

Today the `carve` helper builds a `Player` at the fixed position 10.5, 65, -1.5 and always hands `m_6227_` a `BlockPos` of 10, 64, -3. Every expected position in `carving` is a literal string tied to that one layout. The sound is expected at "10, 65, -2", the vine particle command at "Vec3[x=10.0, y=64.0, z=-3.0]", the moss drop at "10.5 65.25 -2.5", the local client sound at "10.5 65.0 -1.5" and the break particles at "Vec3[x=10.5, y=65.0, z=-1.5]". The comments spell out which of these are meant to follow the player and which the block.

The weakness is that one layout cannot tell those roles apart. The block sits exactly one step down and one step north of the player's floored cell. A procedure that computed the drop from the player's floored position plus a fixed offset would produce the same "10.5 65.25 -2.5" and pass. So would one that used the block position for the sound when it happened to coincide. The same goes for a procedure that confused exact and floored player coordinates in a place where both read the same. Negative y is also never exercised, and neither is a player standing in the carved block's own cell.

What I want is an option on the helper to choose where the player stands and which block is clicked. I also want a test that runs the same scenarios over a few deliberately different layouts. The existing `carving` test stays as it is. Its hand-written literals remain the anchor for the formats, and the new layouts are checked against strings built from the positions by the same rules.

For the helper, I give `carve` an overload that also takes the player's x, y and z and the `BlockPos` to click. The body moves there unchanged. It still sets the hands, applies the damage to the main-hand stack, sets `f_35937_` from the creative flag and calls `m_6227_` on the withered bone block. The only difference is that the position values come from the arguments. The old five-argument `carve` stays and delegates with 10.5, 65, -1.5 and `new BlockPos(10, 64, -3)`, and its comment about the flooring keeps its meaning. That way every call in `carving` compiles and behaves exactly as today. I considered rewriting all existing calls to pass positions explicitly. It would add noise to a test whose literals already document the default layout, so the delegating overload is the smaller and clearer choice.

For the expected texts, I add small static helpers next to `carve`. One builds a sound entry from a sound id and the player's position floored with `Math.floor`, in the "id @ x, y, z" form. One builds a `Vec3[x=…, y=…, z=…]` text from doubles. The vine particle command and the item break particle command are built on top of that. The moss drop text is the one-element list "[1 minecraft:moss_block @ bx+0.5 by+1.25 bz+0.5, pickup delay 10]". The local client sound is "local minecraft:entity.sheep.shear @ x y z" with the exact doubles. Each follows a format that already appears literally in `carving`, so the helpers only generalise what the test already pins.

The helpers rely on Java's string concatenation of doubles. An int widened to a double parameter prints as "10.0" or "-3.0", matching the literals. Sums like 10 + 0.5 print as "10.5" and -3 + 0.5 as "-2.5". I pick all coordinates so that the offsets are exact binary fractions and the magnitudes stay far below the range where `Double.toString` switches to exponent notation. Any value with an exponent would break the string match for reasons unrelated to the mod.

The layouts form a small table of rows: player x, y, z, then block x, y, z. The first row repeats the default layout, 10.5, 65, -1.5 with block 10, 64, -3. This ties the generated strings back to the literal ones in `carving`. The second row puts the player at -3.25, 70, 8.75 and the block at -7, 3, 120, far away in every axis. The third puts the player at 0, -60, -0.5 and the block at 31, -61, -1, below y 0 and with a player coordinate of exactly zero. The fourth puts the player at 5.5, 64, 5.5 and the block at 5, 64, 5, so the player's floored cell is the carved block itself.

Take the second row under the new lines. The shear sound must read "minecraft:entity.sheep.shear @ -4, 70, 8", because -3.25 floors to -4 and 8.75 to 8. The vine command must end in "Vec3[x=-7.0, y=3.0, z=120.0]". The drop must be "[1 minecraft:moss_block @ -6.5 4.25 120.5, pickup delay 10]". The client sound must be "local minecraft:entity.sheep.shear @ -3.25 70.0 8.75". A procedure that took the drop from the player would now yield something near -3.5 or -4 instead of -6.5 and fail. Under the present lines this layout cannot be expressed at all. The helper always places the player and block as in the first row.

The third row checks flooring on the negative side. -0.5 must become -1 in the sound, giving "@ 0, -60, -1". The drop sits at "31.5 -59.75 -0.5", because -61 + 1.25 is -59.75 and -1 + 0.5 is -0.5. The local sound prints the exact "0.0 -60.0 -0.5".

For each row the new test runs four scenarios, each on a fresh level so that lists do not pile up as they do in `carving`. Main-hand shears on a server level must give exactly one shear sound, one vine particle command and one moss drop. They must also leave damage 1 on the main hand with the swing in `MAIN_HAND`. Shears held only in the off hand must give the same sound and drop, damage 0 on the main hand, damage 1 on the off hand and an `OFF_HAND` swing. Shears at damage 237 must end with count 0. For the sounds I assert the full list: the shear sound followed by the break sound, both at the floored player position. The commands must be the vine particles at the block followed by the item break particles at the exact player position. Today `carving` only inspects element 1 of each list, so this pins element 0 and the lengths as well. A client-side `Level` must record only the local shear sound at the player's exact position, with no entities and no commands.

There is an edge case I deliberately leave alone. `carving` shows that an empty-handed carve still adds an entity to the shared level, since four calls leave four entities. Whether that is intended is a separate question, so the new test does not add assertions about carving without shears.

The header comment lists what the class checks. I extend its mention of carving to say the player and block are tried at several positions, so it stays accurate. Nothing else changes. No existing assertion is loosened, `carving` keeps its literals, and the new overload and helpers are package-private statics used only inside this test class.

The result is a test that fails when any of the three position sources drifts: the clicked block, the floored player cell or the exact player position. It keeps the original literal test as the readable reference for the formats.

@@ -1,6 +1,7 @@
 /*
  * Checks the compiled mod after loading it once: registries, creative tab, fuel burn times, eating
- * flesh, carving the withered bone block, both armor sets, sound events and the network channel.
+ * flesh, carving the withered bone block with the player and the block at several positions, both armor
+ * sets, sound events and the network channel.
  * The registries and the Forge event bus are filled in start and shared by every test, so the
  * tests only read them. The assertions check what the mod left behind in levels, players and
  * stacks.
@@ -98,14 +99,47 @@
 	static Player carve(Level level, Item mainHand, Item offHand, int damage, boolean creative) {
 		// The player at 10.5, 65, -1.5 floors to block 10, 65, -2; the carved block is at 10, 64,
 		// -3.
-		Player player = new Player(10.5, 65, -1.5);
+		return carve(level, 10.5, 65, -1.5, new BlockPos(10, 64, -3), mainHand, offHand, damage, creative);
+	}
+
+	static Player carve(Level level, double x, double y, double z, BlockPos pos, Item mainHand, Item offHand, int damage, boolean creative) {
+		// The player stands at x, y, z and clicks the block at pos.
+		Player player = new Player(x, y, z);
 		player.mainHand = new ItemStack(mainHand);
 		player.offHand = new ItemStack(offHand);
 		player.mainHand.m_41721_(damage);
 		// The creative argument goes to the abilities field f_35937_.
 		player.m_150110_().f_35937_ = creative;
-		((BlockItem) item("withered_bone_block")).block.m_6227_(null, level, new BlockPos(10, 64, -3), player, InteractionHand.MAIN_HAND, null);
+		((BlockItem) item("withered_bone_block")).block.m_6227_(null, level, pos, player, InteractionHand.MAIN_HAND, null);
 		return player;
+	}
+
+	// Expected texts for a player at x, y, z and a block carved at bx, by, bz. They follow the
+	// formats spelled out literally in carving; pick coordinates whose halves and quarters print
+	// exactly.
+	static String soundAt(String sound, double x, double y, double z) {
+		return sound + " @ " + (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z);
+	}
+
+	static String localShear(double x, double y, double z) {
+		return "local minecraft:entity.sheep.shear @ " + x + " " + y + " " + z;
+	}
+
+	static String vec(double x, double y, double z) {
+		return "Vec3[x=" + x + ", y=" + y + ", z=" + z + "]";
+	}
+
+	static String vineParticles(int bx, int by, int bz) {
+		return "particle minecraft:block vine ~0.5 ~0.5 ~0.5 0.25 0.25 0.25 0.3 25 normal @ " + vec(bx, by, bz);
+	}
+
+	static String breakParticles(double x, double y, double z) {
+		return "particle minecraft:item shears ~ ~1.4 ~ 0 0 0 0.1 5 @ " + vec(x, y, z);
+	}
+
+	static String mossDrop(int bx, int by, int bz) {
+		// The whole entity list when the moss is the only drop.
+		return "[1 minecraft:moss_block @ " + (bx + 0.5) + " " + (by + 1.25) + " " + (bz + 0.5) + ", pickup delay 10]";
 	}
 
 	@Test
@@ -143,6 +177,49 @@
 		carve(client, Items.f_42574_, null, 0, false);
 		assertEquals(List.of("local minecraft:entity.sheep.shear @ 10.5 65.0 -1.5"), client.sounds);
 		assertTrue(client.entities.isEmpty() && client.commands.isEmpty());
+	}
+
+	@Test
+	void carvingAtOtherPositions() {
+		// Each row holds a player position followed by the carved block. The first row is the
+		// layout carving checks literally, the second puts the block far from the player, the third
+		// lies below y 0 and the fourth has the player standing in the carved block's own cell.
+		double[][] rows = { { 10.5, 65, -1.5, 10, 64, -3 }, { -3.25, 70, 8.75, -7, 3, 120 }, { 0, -60, -0.5, 31, -61, -1 }, { 5.5, 64, 5.5, 5, 64, 5 } };
+		for (double[] row : rows) {
+			double x = row[0], y = row[1], z = row[2];
+			int bx = (int) row[3], by = (int) row[4], bz = (int) row[5];
+			BlockPos pos = new BlockPos(bx, by, bz);
+
+			// The sound follows the player's floored position, the particles and the drop follow
+			// the block.
+			ServerLevel level = new ServerLevel(new MinecraftServer());
+			Player player = carve(level, x, y, z, pos, Items.f_42574_, null, 0, false);
+			assertEquals(List.of(soundAt("minecraft:entity.sheep.shear", x, y, z)), level.sounds);
+			assertEquals(List.of(vineParticles(bx, by, bz)), level.commands);
+			assertEquals(mossDrop(bx, by, bz), level.entities.toString());
+			assertEquals(List.of(1, InteractionHand.MAIN_HAND), List.of(player.mainHand.m_41773_(), player.swingingArm));
+
+			// Off-hand shears make the same sound and drop at the same places.
+			level = new ServerLevel(new MinecraftServer());
+			player = carve(level, x, y, z, pos, Items.f_42500_, Items.f_42574_, 0, false);
+			assertEquals(List.of(soundAt("minecraft:entity.sheep.shear", x, y, z)), level.sounds);
+			assertEquals(mossDrop(bx, by, bz), level.entities.toString());
+			assertEquals(List.of(0, 1, InteractionHand.OFF_HAND), List.of(player.mainHand.m_41773_(), player.offHand.m_41773_(), player.swingingArm));
+
+			// Breaking the shears adds the break sound at the floored player position and the item
+			// particles at the exact one, after the shear sound and the vine particles.
+			level = new ServerLevel(new MinecraftServer());
+			player = carve(level, x, y, z, pos, Items.f_42574_, null, 237, false);
+			assertEquals(0, player.mainHand.count);
+			assertEquals(List.of(soundAt("minecraft:entity.sheep.shear", x, y, z), soundAt("minecraft:entity.item.break", x, y, z)), level.sounds);
+			assertEquals(List.of(vineParticles(bx, by, bz), breakParticles(x, y, z)), level.commands);
+
+			// A client-side level only records the local sound at the player's exact position.
+			Level client = new Level(true);
+			carve(client, x, y, z, pos, Items.f_42574_, null, 0, false);
+			assertEquals(List.of(localShear(x, y, z)), client.sounds);
+			assertTrue(client.entities.isEmpty() && client.commands.isEmpty());
+		}
 	}
 
 	static void armor(String material, Item repair, Item other) {
